When the MedicaLife screen opens, its controls don't show the state it is priced on. The riders and the new-policy/renewal choice come from the start screen or from Primordial, and the premiums include them. But the rider boxes and the two policy options are never marked to match. The user can see a premium that includes riders that look unselected. Clicking any rider then silently drops the riders set earlier. The screen can also show "new policy" while it offers and quotes renewal sums. On opening, the boxes and options should reflect the values already in use.

The screen keeps all of its state in the shared `datosgm` object, and `CalculaPrimas` prices from that object alone. `ValoresIniciales` is where the screen takes over whatever the start screen or Primordial left there. Its doc comment already says that the plan, sum, deductible, coinsurance, state and riders arrive that way. For the combos, the method follows through: it selects `cmbPlan`, `cmbEstado`, `cmbFormaPago` and the three rider sum combos at the indexes `datosgm` holds.

For the check boxes and the two policy radio buttons it does nothing. None of `chkDentalPlus` through `chkRD` is set from `datosgm.selDentalPlus` through `datosgm.selRD`. Neither `optPolizaNueva` nor `optRenovacion` is set from `datosgm.polizaNueva`, although the method computes `datosgm.esRenovacion = !datosgm.polizaNueva` from that same value a few lines earlier. So these controls show whatever the FXML gives them, which is probably unchecked boxes and "new policy" selected.

This mismatch causes real damage because of how `RevisaCoberturas` works. It copies every box back into `datosgm`, all fourteen of them, and then recalculates. It is public and probably wired as the action of each box. Suppose Primordial's `ValoresInicialesMedicaLife` left `selDentalPlus` true. The first premium `CalculaPrimas` shows includes dental plus, but the box is unchecked. If the user then ticks Vision, `RevisaCoberturas` writes `selDentalPlus = false` from the untouched box. The premium drops dental plus without the user ever touching it.

The first time the user changes a rider sum combo, the same thing happens, because those listeners also call `RevisaCoberturas`. So the riders chosen earlier survive only as long as the user touches nothing in that area.

The policy option has the same flaw in another form. When `polizaNueva` is false, `LlenaSumas` fills `cmbSuma` from `lstTxtSumaAsegRen`, and the calculation treats the policy as a renewal. The radio buttons, however, probably still say "new policy". The user sees a new-policy screen offering renewal sums, and the printed quote follows the hidden value.

`ClicNuevaRenovacion` reads `optPolizaNueva.isSelected()`, and `optPolizaNueva` is probably in a toggle group with `optRenovacion`. A click on the already-selected "new policy" option then keeps the policy a renewal. Only a round trip through "renewal" and back makes the screen and the data agree.

The cause is one omission: the state is pushed into `datosgm` and the combos, but never into the boolean controls. The fix is to mark those controls from `datosgm` while the screen initialises. The opposite direction, reading the controls into `datosgm` by calling `RevisaCoberturas` from `ValoresIniciales`, is exactly the wrong one. It would wipe the riders before the user sees them and contradict the doc comment's promise that they arrive as they were left. The data is the authority here, and the controls must follow it.

For the riders, I put the fourteen `setSelected` calls in a small private method next to `ValoresIniciales`. It mirrors `RevisaCoberturas`, naming each box in the same order, so the two are easy to read as a pair. I call it right after the three rider sum combos are selected and before the Primordial insured are copied, so the whole rider panel is settled before the final `CalculaPrimas`.

The flags are assigned from `isSelected()` in `RevisaCoberturas`, so they are probably `Boolean`. A flag that the start screen never set would make a plain unboxing fail while the screen opens. I therefore test each flag with `Boolean.TRUE.equals(...)`, which treats an unset rider as not chosen. That is how the screen behaved before for every rider.

For the policy option, the two radio lines go in `ValoresIniciales` just after `esRenovacion` and the age limits are set. `optPolizaNueva` takes `datosgm.polizaNueva` and `optRenovacion` takes its negation. Setting both covers the case where the FXML does not group them, and in a toggle group the second call is harmless. `datosgm.polizaNueva` is already unboxed by `!datosgm.polizaNueva` a few lines above, so these lines add no new risk.

Neither `setSelected` fires an `onAction` handler. Marking the controls therefore triggers no `ClicNuevaRenovacion` and no `RevisaCoberturas` during initialisation, and the order of calculations in `ValoresIniciales` stays as it is. Nothing in `datosgm` changes either. The premium the screen shows on opening is exactly the one it showed before; only the controls beside it now agree with it.

Here are two worked cases. Open the screen with `selDentalPlus` true, `selVision` false and `polizaNueva` false. Today the first total includes dental plus. The dental box shows unchecked and "new policy" shows selected, while `cmbSuma` lists renewal sums. Ticking Vision leaves the total with Vision but without dental plus. After the fix, the dental box opens checked and "renewal" opens selected. Ticking Vision gives a total with both riders, and `datosgm.selDentalPlus` stays true. The second case is a screen opened with no riders set at all. It behaves exactly as now: every box is clear and the first click on any box only adds that rider.

The doc comment of `ValoresIniciales` stays accurate, but I extend it. It will now say that the new/renewal options and the rider boxes are marked to match, and why: `ClicNuevaRenovacion` and `RevisaCoberturas` read them back. That way nobody later drops the calls as redundant. `RevisaCoberturas` and `ClicNuevaRenovacion` themselves need no change. Once the controls start out right, their read-everything approach is correct. The sex radios and the name and age fields are capture fields for a new insured, not priced state, so they stay as they are.

A test should open the screen with a mixed set of rider flags and `polizaNueva` false. It should assert that each box matches its flag, that `optRenovacion` is selected and `optPolizaNueva` is not, and that the total matches the one computed before any click. It should then toggle a single box and assert that only the matching flag in `datosgm` changed. A second case should open with `polizaNueva` true and no riders, and find every box clear with "new policy" selected. Opening from Primordial, with its own rider choices, deserves the same check.

@@ -416,8 +416,9 @@
 
 	/**
 	 * The plan, sum, deductible, coinsurance, state and riders come as InicioController or
-	 * PrimorCobController (ValoresInicialesMedicaLife) left them. Opened from Primordial, the
-	 * insured captured there are the starting list.
+	 * PrimorCobController (ValoresInicialesMedicaLife) left them, and the new/renewal options and
+	 * the rider boxes are marked to match, since ClicNuevaRenovacion and RevisaCoberturas read
+	 * them back. Opened from Primordial, the insured captured there are the starting list.
 	 */
 	private void ValoresIniciales() {
 		datosgm.listaAseg.clear();
@@ -427,6 +428,8 @@
 		indexParentesco = 0;
 		edadMin = 0;
 		edadMax = datosgm.edadMaxBasico;
+		optPolizaNueva.setSelected(datosgm.polizaNueva);
+		optRenovacion.setSelected(!datosgm.polizaNueva);
 
 		cmbPlan.getSelectionModel().select(datosgm.indexPlan.intValue());
 		RevisaPlanSeleccionado();
@@ -439,6 +442,7 @@
 		cmbSumaUG.getSelectionModel().select(datosgm.indexUltimosGastos.intValue());
 		cmbSumaMA.getSelectionModel().select(datosgm.indexMuerteAccidental.intValue());
 		cmbSumaRD.getSelectionModel().select(datosgm.indexRentaDiaria.intValue());
+		MuestraCoberturas();
 
 		if (datosPrimor.combinaPrimordial) {
 			for (int i = 0; i < datosPrimor.listaAseg.size(); i++) {
@@ -448,6 +452,28 @@
 			}
 		}
 		CalculaPrimas();
+	}
+
+	/**
+	 * Marks the riders as datosgm holds them, so the screen shows what CalculosGM charges and
+	 * RevisaCoberturas, which reads every box, keeps them on the next click. A rider never set
+	 * counts as not chosen.
+	 */
+	private void MuestraCoberturas() {
+		chkDentalPlus.setSelected(Boolean.TRUE.equals(datosgm.selDentalPlus));
+		chkVision.setSelected(Boolean.TRUE.equals(datosgm.selVision));
+		chkEmergencia.setSelected(Boolean.TRUE.equals(datosgm.selEmergencia));
+		chkCatastroficas.setSelected(Boolean.TRUE.equals(datosgm.selCatastroficas));
+		chkDeducibleCero.setSelected(Boolean.TRUE.equals(datosgm.selDeducibleCero));
+		chkEstudiantesExtranjero.setSelected(Boolean.TRUE.equals(datosgm.selEstudiantesExtranjero));
+		chkFranjaFronteriza.setSelected(Boolean.TRUE.equals(datosgm.selFranjaFronteriza));
+		chkIncSuma.setSelected(Boolean.TRUE.equals(datosgm.selIncSuma));
+		chkPG.setSelected(Boolean.TRUE.equals(datosgm.selPG));
+		chkConversionPG.setSelected(Boolean.TRUE.equals(datosgm.selConversionPG));
+		chkConversionCol.setSelected(Boolean.TRUE.equals(datosgm.selConversionCol));
+		chkUG.setSelected(Boolean.TRUE.equals(datosgm.selUG));
+		chkMA.setSelected(Boolean.TRUE.equals(datosgm.selMA));
+		chkRD.setSelected(Boolean.TRUE.equals(datosgm.selRD));
 	}
 
 	private void LlenaCombos() {
